The category tab titles in the texture panel are translated with the language that was active when the panel was built. If the device language changes while the panel stays alive, the tabs keep their old titles. Translations supplied for a region, such as pt-BR, are never used either.

Tab titles should follow the current locale, and the selected tab should stay selected and in view. A translation for the user's region should win over one for the plain language, which should win over the untranslated category name. Otherwise users see a panel in mixed languages.

The tab titles depend on `languageCode`, a `val` initialised from `Locale.getDefault().language` when the view is constructed. Its own comment admits that a later locale change does not update the tab titles. `updateCategoryTabs` compares each translation's `code` with that frozen value, so even a fresh list of categories is titled in the old language for as long as the same view instance lives.

There is a second gap in the same comparison. `languageCode` holds only the language part of the locale, so it is "pt" for both Brazil and Portugal. The loop tests `value.code == languageCode`, which means that a translation with the code "pt-BR" can never match. Such an entry is silently ignored, and the title falls back to the plain "pt" entry or to `categoryName`.

The view is a public final field of `BackgroundDetailBinding`, so it lives as long as the layout that contains it. Whether a language change destroys that layout probably depends on the host activity. An activity that is recreated gets a new view and therefore a new `languageCode`, so the stale titles appear only when the activity handles the locale change itself. I cannot assume either case from this class, so the view should be right in both.

The smallest fix would be to read `Locale.getDefault()` inside `updateCategoryTabs`. That helps only when somebody supplies the categories again, and nothing in a language change forces that. The panel therefore has to remember which categories its tabs stand for. I keep them in `tabCategories`, in tab order, and I copy the list with `toList()`, so a caller that later modifies its own list cannot shift the titles against the tabs.

The obvious way to refresh would be to call `updateCategoryTabs` again with the stored list. I decide against it because that method starts with `removeAllTabs()`. It would drop the user's selected tab, and `bindCategoryViewState` attaches a `CategoryTabMediator` to this tab layout, whose link to the rebuilt tabs I would then have to restore. Setting new text on the existing tabs through `getTabAt(index)` avoids both problems, because the tab objects and their order do not change.

The natural trigger is `onConfigurationChanged`, which the framework dispatches to attached views, hidden ones included. I override it next to `onSizeChanged` and let it call `refreshCategoryTitles`. A configuration change can also be a rotation or a font scale change, so the refresh compares the default locale with `titleLocale` and returns at once when they are equal.

A view that is detached during the change does not receive that call. For this reason `updateViewState` also calls `refreshCategoryTitles` at the start of every session, before the models are stored. In the common case this costs one locale comparison. It does not touch `hasUserSelection` or either model, so the preview and cancel behaviour does not depend on it.

I keep `Locale.getDefault()` as the source rather than reading the locale from the `Configuration` argument. The present code already relies on the default locale, and an app that sets its own language through `Locale.setDefault` gets titles in that language today. Switching the source could change the result for such an app, which nobody asks for.

For matching, I build an ordered list of codes from the locale. It starts with language and country joined by a hyphen, then the same pair joined by an underscore, and ends with the plain language. Both separators are in common use for such codes, and I do not know which one the texture data uses, so accepting both is the safer choice. When the locale has no country, only the plain language remains in the list.

The existing loop lets the last matching translation win, because every match overwrites `nameOfCategory`. I preserve that rule by using `lastOrNull` for each code. The comparison stays exact, without ignoring case, so a list that has only plain language codes gives the same title as before for the same locale. When no code matches, the title is still `categoryName`, which may be null.

Take a category with `categoryName` "Wood" and two translations, "pt" with "Madeira" and "pt-BR" with "Madeiras". If the view is built under en-US and the device then switches to pt-BR, the present code titles the tab "Wood" and leaves it so. Even a view built under pt-BR shows "Madeira", because only "pt" is compared. With the new lookup the tab reads "Madeiras" in both situations, and under pt-PT it reads "Madeira".

New titles usually have different widths, so a scrollable tab strip can end up with its selected tab partly outside the visible area. After retitling I therefore call `setScrollPosition` for the selected tab. The new widths exist only after the next layout pass, and a hidden panel may not be laid out until it is shown. A layout listener that removes itself after its first call covers both cases, whereas a plain `post` could run with the old widths while the panel is hidden. If no tab is selected, `selectedTabPosition` is negative and the listener does nothing.

`updateCategoryTabs` remains public with the same parameter, and it still removes the old tabs before adding the new ones. It now also records the locale it used, so a configuration change that arrives right afterwards does not repeat the work. The two differences for its callers are that titles use the locale at the time of the call, not the locale from construction, and that a translation for the locale's region is now matched ahead of the plain language. The comment on `languageCode` would no longer be true, so it goes together with the property.

A test should bind a few categories under one default locale, select the second tab, change the default locale and dispatch a configuration change. It should then check the new titles, the unchanged tab count and the unchanged selected position. Further cases should pin the order of region, plain language and `categoryName`, the underscore form, and the rule that the last duplicate wins. One more case should change the locale without dispatching a configuration change and check that `updateViewState` brings the titles up to date.

@@ -6,12 +6,15 @@
  * either keeps the panel open for a premium texture the user may not use, or closes it, and cancel
  * sends the earlier model back. bindCategoryViewState rebuilds the tabs and their mediator, and
  * bindTextureViewState fills the adapter. The reveal centre saved by revealFrom is reused by
- * animateHide, so the panel closes toward the point it opened from.
+ * animateHide, so the panel closes toward the point it opened from. Tab titles follow the default
+ * locale: when it changes, the existing tabs get new titles in place, and a translation for the
+ * user's region is preferred to one for the plain language.
  */
 package net.branera.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,10 +82,15 @@
     private var revealCenter: Point? = null
     private var lastHeight = 0f
     /**
-     * Read once when the view is built, so a locale change after that does not update the tab
-     * titles.
-     */
-    private val languageCode = Locale.getDefault().language
+     * The categories behind the tabs, in tab order. They are kept so that the tabs can be given
+     * new titles without being rebuilt.
+     */
+    private var tabCategories: List<TextureCategoryDataInfo> = emptyList()
+    /**
+     * The locale that the current tab titles were chosen for. A different default locale means
+     * that the titles are out of date.
+     */
+    private var titleLocale: Locale = Locale.getDefault()
 
     private var currentViewState: BackgroundItemModel? = null
     private var newViewState: BackgroundItemModel? = null
@@ -157,22 +165,19 @@
     }
 
     fun updateCategoryTabs(categoryItemList: List<TextureCategoryDataInfo>) {
+        // The list is copied, so later changes to the caller's list cannot shift the titles
+        // against the tabs.
+        tabCategories = categoryItemList.toList()
+        titleLocale = Locale.getDefault()
+
         // Old tabs are removed first, so calling this again does not add duplicates.
         binding.tabLayout.removeAllTabs()
 
-        for (textureCategoryItem in categoryItemList) {
-            var nameOfCategory = textureCategoryItem.categoryName
-            // The last translation whose code matches the language wins. If none match,
-            // categoryName is used, and it may be null.
-            textureCategoryItem.translate?.let { translate ->
-                for (value in translate) {
-                    if (value.code == languageCode) {
-                        nameOfCategory = value.name
-                    }
-                }
-            }
+        val translationCodes = translationCodesFor(titleLocale)
+        for (textureCategoryItem in tabCategories) {
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(nameOfCategory)
+                binding.tabLayout.newTab()
+                    .setText(categoryTitleFor(textureCategoryItem, translationCodes))
             )
         }
     }
@@ -228,6 +233,10 @@
         anchorView: View?,
         shouldReveal: Boolean
     ) {
+        // A view that was detached during a locale change has missed onConfigurationChanged, so
+        // the titles are checked again here.
+        refreshCategoryTitles()
+
         // Each session starts with no user choice, so confirm does not send anything again until
         // an item is clicked.
         hasUserSelection = false
@@ -298,6 +307,15 @@
         lastHeight = h.toFloat()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is built
+     * again and reads the new locale anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCategoryTitles()
+    }
+
     fun onTextureItemChanged(selectedTextureItemChangedEvent: PositionedViewState) {
         binding.setTabModel(selectedTextureItemChangedEvent)
         textureAdapter.replaceItems(
@@ -326,6 +344,82 @@
         mediator.attach()
     }
 
+    /**
+     * Chooses the titles again if the default locale has changed since the tabs were last titled.
+     * The tabs themselves are kept, so the selected tab and the attached mediator are not
+     * disturbed.
+     */
+    private fun refreshCategoryTitles() {
+        val locale = Locale.getDefault()
+        if (locale == titleLocale) {
+            return
+        }
+        titleLocale = locale
+
+        val translationCodes = translationCodesFor(locale)
+        tabCategories.forEachIndexed { index, textureCategoryItem ->
+            binding.tabLayout.getTabAt(index)
+                ?.setText(categoryTitleFor(textureCategoryItem, translationCodes))
+        }
+
+        scrollToSelectedTabAfterLayout()
+    }
+
+    /**
+     * Lists the translation codes that fit the locale, best match first. For example, pt-BR gives
+     * "pt-BR", "pt_BR" and "pt".
+     */
+    private fun translationCodesFor(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (country.isEmpty()) {
+            return listOf(language)
+        }
+        return listOf("$language-$country", "${language}_$country", language)
+    }
+
+    private fun categoryTitleFor(
+        textureCategoryItem: TextureCategoryDataInfo,
+        translationCodes: List<String>
+    ): String? {
+        textureCategoryItem.translate?.let { translate ->
+            for (code in translationCodes) {
+                // If several translations share a code, the last one wins.
+                val match = translate.lastOrNull { it.code == code }
+                if (match != null) {
+                    return match.name
+                }
+            }
+        }
+        // Without a matching translation categoryName is used, and it may be null.
+        return textureCategoryItem.categoryName
+    }
+
+    private fun scrollToSelectedTabAfterLayout() {
+        // The new titles change the tab widths, which are known only after the next layout. While
+        // the panel is hidden, that layout happens when it is shown again.
+        binding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                binding.tabLayout.removeOnLayoutChangeListener(this)
+
+                val selectedPosition = binding.tabLayout.selectedTabPosition
+                if (selectedPosition >= 0) {
+                    binding.tabLayout.setScrollPosition(selectedPosition, 0f, true)
+                }
+            }
+        })
+    }
+
     fun bindTextureViewState(textureViewState: ImageTextureViewState) {
         this.textureViewState = textureViewState
 
